The slot confirmation screen reports a page view on every resume. Someone who opens the basket and comes back, or who rotates the device, is therefore counted again although they are still on the same confirmation. Hosts that want to measure visits have no way to ask for anything else.

Please let a host choose, when it creates the fragment or through its arguments, to have the page view reported only once per visit. That choice should hold across rotation and restoration of the screen. Hosts that do not ask for it must keep today's reporting on every resume.

Today onResume calls super.onResume() and then viewModel.reportPageView() with no condition in between. The comment beside the call says so openly: coming back from the basket or checkout reports the page view again. That is a legitimate definition of a page view, but it is the only one available, and a host that cares about visits has to live with numbers that grow each time the user looks at the basket and returns.

The cause is that onResume is a visibility callback, not a "first shown" callback. It runs after the first display, after a return from another activity, after the app comes back from the background, and after the activity is recreated on rotation. Nothing in the fragment remembers that a report has already been made, so these cases cannot be told apart at the point where the call happens.

I do not want to change the default. Existing figures probably feed comparisons over time, and a silent switch to one report per visit would look like a drop in traffic. So the new behaviour has to be something the host asks for, and a fragment without any arguments must behave exactly as it does now. A Boolean argument that is read as false when absent gives that directly.

Moving the call from onResume to onViewCreated might look simpler, but it does not solve the problem. The view is created again on rotation, so a rotated screen would still be counted twice, and every existing host would lose the reports on return. Skipping only the resume that follows a navigation started here is also tempting, since the fragment knows when it navigates. It would be fragile, though: a destination that does not pause the fragment would leave the skip pending, and it would then swallow some later, unrelated resume. A plain "already reported" flag has no such ambiguity.

The flag must live longer than the fragment instance. On rotation the fragment manager builds a new SlotConfirmationFragment, so a field alone would start again at false and the page view would be sent a second time. I therefore write pageViewReported in onSaveInstanceState and read it back in onCreate, which runs before onResume. The view model would survive rotation as well, but not process death unless it kept saved state of its own, and the decision belongs to the lifecycle callback that already triggers the report. The arguments need no extra work, because the framework restores them along with the fragment.

Take a user who opens the screen, goes to the basket, returns, and then rotates the device. That gives three resumes. At present reportPageView() runs three times. With the option set to true, the first resume finds pageViewReported false, reports and sets the flag. The second finds it true on the same instance and skips, and the third finds it true after restoration and skips, so there is one report. With the option false or absent, shouldReportPageView() returns true each time and the count stays at three.

Hosts get two ways to ask for this. A companion newInstance takes reportPageViewOncePerVisit, defaulting to false, and covers hosts that create the fragment in code. The argument key is public as well, so that a host which supplies arguments through a navigation graph or its own Bundle can use the same option. The no-argument constructor stays, which matters because the framework needs it to recreate the fragment. The injector classes that accept a SlotConfirmationFragment are unaffected too, since neither the type nor its injected fields change.

A visit here means the lifetime of one fragment, including its restored copies. If the user leaves the confirmation and a host later creates a new fragment, there is no saved state, the flag starts at false, and the new visit is reported. Returning from the background does not count as a new visit when the option is on. I set the flag only after reportPageView() returns, so a screen that is created but never resumed, and then restored, still reports on its first real resume.

One thing still has to be checked in the view model: whether reportPageView() does anything besides sending the event, such as refreshing an identifier that other tracking relies on. If it does, hosts choosing the option would keep the value from the first report for the whole visit. That is probably what a per-visit count wants anyway, and the default path is not affected by it.

Tests should pin down both modes. Without arguments, moving the fragment from resumed to started and back should call reportPageView() twice. With the option on, the same sequence should call it once, and recreating the fragment should not add a call. A second fragment made through newInstance(true) should report again. The file's opening comment and the one in onResume both describe reporting on every resume as unconditional, so they have to mention the exception.

@@ -4,7 +4,8 @@
  * onViewCreated subscribes to the view model so each emitted event passes through handleEvent.
  * That routes it to the basket, the checkout summary, the Cow destination or the pharmacy badge,
  * or closes the activity. A page view is reported on every resume, including on return from the
- * destinations opened here.
+ * destinations opened here, unless the host asks for a single page view per visit through
+ * ARG_PAGE_VIEW_ONCE_PER_VISIT.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.composedui
 
@@ -28,6 +29,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Works without arguments. A host can set [ARG_PAGE_VIEW_ONCE_PER_VISIT], directly or through
+ * [newInstance], to have the page view reported once per visit instead of on every resume.
+ */
 @AndroidEntryPoint
 class SlotConfirmationFragment : Hilt_SlotConfirmationFragment() {
     @Inject
@@ -46,6 +51,14 @@
     lateinit var dateTimeFormatter: DateTimeFormatter2
 
     internal val viewModel: SlotConfirmationViewModel by viewModels()
+
+    // Saved with the instance state, so a recreated fragment still belongs to the same visit.
+    private var pageViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewReported = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +127,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -127,7 +145,33 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the basket or checkout reports the page view
-        // again.
-        viewModel.reportPageView()
+        // again, unless the host asked for one page view per visit.
+        if (shouldReportPageView()) {
+            viewModel.reportPageView()
+            pageViewReported = true
+        }
+    }
+
+    private fun shouldReportPageView(): Boolean {
+        val oncePerVisit = arguments?.getBoolean(ARG_PAGE_VIEW_ONCE_PER_VISIT) ?: false
+        return !oncePerVisit || !pageViewReported
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, the page view is reported on the first
+         * resume only, also after the fragment is restored.
+         */
+        const val ARG_PAGE_VIEW_ONCE_PER_VISIT = "page_view_once_per_visit"
+
+        private const val STATE_PAGE_VIEW_REPORTED = "page_view_reported"
+
+        fun newInstance(reportPageViewOncePerVisit: Boolean = false): SlotConfirmationFragment =
+            SlotConfirmationFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_PAGE_VIEW_ONCE_PER_VISIT, reportPageViewOncePerVisit)
+                    }
+            }
     }
 }
